The load-more tests count how often the list asks for a page, but no page ever arrives as the answer. A list that lost earlier rows, showed a page twice or asked again after the last page could go unnoticed. Please cover a whole paging run: each page asked for once, its rows following those already there, and nothing asked for after the end. The footer test is also thin. It skips the loading state, leaves some rows unchecked, and never looks at the footer coming back once hidden. Existing checks must stay.

The header of this test says what the helpers do today: showRows attaches the adapter and a listener that only counts requests, and layOut makes child views exist. That is enough to check the gate that decides whether a request goes out. It is not enough to check paging, because a request is only half of a page. The other half is the answer, where rows are added and the list is told whether more can come.

In the present lines, data goes in through showRows, which hands over its rows once, and through the single "row" that the empty-list test sets directly. Neither is an answer to a request. So a list that asked correctly but mishandled the rows arriving while it is loading would keep these tests green. That is the gap worth closing, since the arrival of rows during a load is the normal life of a paged list.

The footer test has a smaller version of the same weakness. For the no-data state it checks that noMoreText is visible and loadingLayout is gone, but says nothing of failedText. For the error state it checks failedText and noMoreText, but not loadingLayout. The loading state is not set at all, and the hidden state comes last, so nothing checks that the footer reappears afterwards.

For the list I want a small source of pages owned by the test. A queue called pages holds what is still to come, and loaded holds everything handed over so far. The helper deliverPage takes the next page, appends it to loaded, gives the adapter the full list and then calls loadMoreEnd if the queue is empty or loadMoreComplete if it is not. That is how a screen would probably answer the callback, so the test reads like real use.

I could let the listener deliver the page itself, but then the request would be answered before startLoadMore returned. There would be no moment at which a second call meets a load in progress, and that moment is exactly where a double request would occur. Keeping the listener as a counter and delivering separately leaves that window open, and the new test calls startLoadMore twice inside it.

The order within deliverPage matters. Rows go in first and the state call follows, so whatever the list does with new data happens while it is still loading, and the last word on the state belongs to loadMoreEnd or loadMoreComplete. I also pass a fresh ArrayList copy each time. If the adapter keeps the list it is given, which it probably does, sharing loaded would let rows slip into the adapter before setNewData was called, and the test would be checking its own aliasing.

Take the run that the new test makes. It starts with "a" and "b", and queues a page of "c" and "d" and a page of "e". In the first round two calls to startLoadMore must leave asked at 1 and the state at loading; delivery then leaves one page queued, so loadMoreComplete is called. In the second round asked must be 2, and delivery empties the queue, so loadMoreEnd is called. A further startLoadMore must leave asked at 2, and the layout must show a, b, c, d, e in that order. With the present lines there is no way to express this, since nothing takes a page from anywhere.

Checking the result needs the rows and also their number. The helper assertRowsThenFooter lays the list out, compares the text of each leading child and then expects one child more than there are rows. For five rows that is six children. The count is what catches a page shown twice at the tail, which comparing only the first five texts would miss. The extra child is the footer, consistent with the empty-list test, which today expects two children for one row.

That test can then use the same helper for its single row. It still lays out, still compares the first child with "row" and still expects two children, so no check is lost. It also keeps the knowledge that the list holds one child beyond its rows in one place, instead of a bare number in one test and a sum in another.

I only lay out after the end in the paging test. A layout pass may itself lead the list to ask for more, and I have not confirmed whether it does, so laying out between rounds could make the counter depend on something the test is not about. After the end the question is settled: no request may go out for any cause, so I check asked once more following the layout. That turns the uncertainty into a useful assertion.

For the footer, a helper named assertOnlyRowShown takes the one view expected and checks all three, requiring GONE from the other two and VISIBLE from the footer itself. Under a footer that forgot to hide failedText in the no-data state, the present assertions pass, because they look at noMoreText and loadingLayout only. With the helper the same footer fails, since failedText is expected to be GONE and is VISIBLE.

The sequence of states deserves care too, because a row left over from the previous state is the likely fault. I go from loading to complete and back to loading, which requires the footer to return after being hidden. Then comes no-data and then error, the order used today, so the check that noMoreText is cleared after having been shown survives. Loading after the error stands for a retry and demands that failedText goes away, and the final complete still has to hide the whole footer.

What remains is housekeeping. The imports gain the queue and list types, and the header comment has to name deliverPage and the two new fields, since it lists what starts fresh for each test method. showRows fills loaded before setting data so that later pages build on the first rows; for a call with no rows it still sets an empty list, so the empty-list test begins as it does now. If the list or the footer turns out to break one of the new expectations, that is a fault to look at there and no reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Tests LwMultiRecyclerView's load-more gating and empty-state view, and SimpleLoadMoreView's rows
  * for each state. showRows attaches a single delegate that claims every item, a linear layout
- * manager, the adapter and a listener that only counts requests. layOut forces a measure and
- * layout pass so child views exist without a window. JUnit makes a new instance for each test
- * method, so list, adapter and asked start fresh every time.
+ * manager, the adapter and a listener that only counts requests. deliverPage answers a request
+ * with the next of pages. layOut forces a measure and layout pass so child views exist without a
+ * window. JUnit makes a new instance for each test method, so list, adapter, pages, loaded and
+ * asked start fresh every time.
  */
 package com.belvavan.libwidget.dwrv;
 
@@ -20,8 +21,12 @@
 import com.belvavan.libwidget.dwrv.adapter.MultiItemTypeAdapter;
 import com.belvavan.libwidget.dwrv.viewdelegate.ItemViewDelegate;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,10 @@
      * Counts load-more callbacks; the tests compare it to see whether a page was asked for.
      */
     private int asked;
+    /** Pages still to come, in the order in which the list should show them. */
+    private final Deque<List<String>> pages = new ArrayDeque<>();
+    /** Every row handed to the adapter by showRows and deliverPage so far. */
+    private final List<String> loaded = new ArrayList<>();
 
     private void showRows(String... rows) {
         adapter.addItemViewDelegate(new ItemViewDelegate<String>() {
@@ -62,7 +71,8 @@
         list.setAdapter(adapter);
         list.setOnLoadMoreListener(true, () -> asked++);
         // Data is set last, once the adapter and load-more listener are already attached.
-        adapter.setNewData(Arrays.asList(rows));
+        loaded.addAll(Arrays.asList(rows));
+        adapter.setNewData(new ArrayList<>(loaded));
     }
 
     private void layOut() {
@@ -71,6 +81,36 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 2000);
+    }
+
+    /** Answers the request in flight with the next page; the page that empties pages is the last. */
+    private void deliverPage() {
+        loaded.addAll(pages.remove());
+        // A copy, so that the adapter never sees rows before they are set.
+        adapter.setNewData(new ArrayList<>(loaded));
+        if (pages.isEmpty()) {
+            list.loadMoreEnd();
+        } else {
+            list.loadMoreComplete();
+        }
+    }
+
+    /** Lays the list out and checks that it holds exactly these rows, in order, and the footer. */
+    private void assertRowsThenFooter(String... rows) {
+        layOut();
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
+        assertEquals(rows.length + 1, list.getChildCount());
+    }
+
+    /** Checks that the footer is visible and that, of its three rows, only the given one is. */
+    private static void assertOnlyRowShown(SimpleLoadMoreView footer, View row) {
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        for (View each : Arrays.<View>asList(
+                footer.loadingLayout, footer.noMoreText, footer.failedText)) {
+            assertEquals(each == row ? View.VISIBLE : View.GONE, each.getVisibility());
+        }
     }
 
     @Test
@@ -95,6 +135,29 @@
     }
 
     @Test
+    public void everyPageIsAskedForOnceAndFollowsTheRowsBeforeIt() {
+        pages.add(Arrays.asList("c", "d"));
+        pages.add(Collections.singletonList("e"));
+        showRows("a", "b");
+        int expected = 0;
+        while (!pages.isEmpty()) {
+            list.startLoadMore();
+            // The page is still on its way, so this call must not ask again.
+            list.startLoadMore();
+            expected++;
+            assertEquals(expected, asked);
+            assertEquals(BaseLoadMore.MODE_STATE_LOADING, list.getLoadMoreState());
+            deliverPage();
+        }
+        assertEquals(BaseLoadMore.MODE_STATE_NODATA, list.getLoadMoreState());
+        list.startLoadMore();
+        assertEquals(2, asked);
+        assertRowsThenFooter("a", "b", "c", "d", "e");
+        // Laying out the finished list must not ask for a page either.
+        assertEquals(2, asked);
+    }
+
+    @Test
     public void anEmptyListShowsItsStateViewAndAsksForNothing() {
         showRows();
         list.setStateView(android.R.layout.simple_list_item_1);
@@ -105,23 +168,28 @@
         // An empty list does not trigger the listener.
         assertEquals(0, asked);
         adapter.setNewData(Collections.singletonList("row"));
-        layOut();
-        assertEquals("row", ((TextView) list.getChildAt(0)).getText().toString());
-        // With data, the row is the first child and the list holds one more child besides it.
-        assertEquals(2, list.getChildCount());
+        // With data, the row takes the place of the state view and the footer follows it.
+        assertRowsThenFooter("row");
     }
 
     @Test
     public void theFooterShowsOnlyTheRowOfItsState() {
         SimpleLoadMoreView footer = new SimpleLoadMoreView(list.getContext());
-        // No-data shows only the no-more text, error shows only the failed text, and complete
-        // hides the whole footer.
+        // Each state must also clear what the one before it showed; complete hides the whole
+        // footer, and the next load has to bring it back.
+        footer.setState(BaseLoadMore.MODE_STATE_LOADING);
+        assertOnlyRowShown(footer, footer.loadingLayout);
+        footer.setState(BaseLoadMore.MODE_STATE_COMPLETE);
+        assertEquals(View.GONE, footer.getVisibility());
+        footer.setState(BaseLoadMore.MODE_STATE_LOADING);
+        assertOnlyRowShown(footer, footer.loadingLayout);
         footer.setState(BaseLoadMore.MODE_STATE_NODATA);
-        assertEquals(View.VISIBLE, footer.noMoreText.getVisibility());
-        assertEquals(View.GONE, footer.loadingLayout.getVisibility());
+        assertOnlyRowShown(footer, footer.noMoreText);
         footer.setState(BaseLoadMore.MODE_STATE_ERROR);
-        assertEquals(View.VISIBLE, footer.failedText.getVisibility());
-        assertEquals(View.GONE, footer.noMoreText.getVisibility());
+        assertOnlyRowShown(footer, footer.failedText);
+        // A retry after the error.
+        footer.setState(BaseLoadMore.MODE_STATE_LOADING);
+        assertOnlyRowShown(footer, footer.loadingLayout);
         footer.setState(BaseLoadMore.MODE_STATE_COMPLETE);
         assertEquals(View.GONE, footer.getVisibility());
     }
